Voting breaks on devices whose language writes numbers in its own digits, such as Arabic or Persian. The vote timestamp is formatted with the device's default locale, so it can come out in non-ASCII digits. Both the timestamp sent in the request and the encryption key built from it then differ from the plain digits the vote service expects. The timestamp must always use ASCII digits, whatever the device language.

In `vote`, `format_time` comes from `new SimpleDateFormat("yyyyMMddHHmmssSSS")` with no locale argument, so it uses the device's default locale. That one string does two jobs. It is the `timestamp` query parameter in the URL, and it sits inside `key_time`, which encrypts the body through `DESedeUtil.encryptMode` and is also passed to the `DeCodeGenericsCallback` that decrypts the response. The comment above the line promises seventeen digits, but with the default locale the format does not keep that promise.

On Android, a date formatter built with the default locale writes its numeric fields with the locale's native digit characters. Android's own lint warns about this exact constructor. Take a phone set to Arabic at 14:07:09.123 on 5 March 2024. The present line produces seventeen Eastern Arabic digit characters instead of "20240305140709123". OkHttp percent-encodes those characters in the URL as multi-byte UTF-8 sequences. The key string changes in the same way, so the body is encrypted under a key the server cannot derive from a timestamp it can read. The vote then fails, and the user probably sees `onError(2, …)` or the server's message, even though nothing is wrong with their vote. With the locale pinned, the same moment gives "20240305140709123" on every device, and the URL, the key and the response decoding all agree again.

The fix I want is to pass `Locale.US` to the `SimpleDateFormat` constructor. That needs one new import of `java.util.Locale`. I also considered building the string by hand from a `Calendar` with zero-padded numbers. That would repeat what the formatter already does and risk padding mistakes in the milliseconds field. The pattern itself stays exactly as it is, so the layout the server relies on does not change. For every device that already used ASCII digits, which is most of them, the output is byte-for-byte the same as today. I keep the default time zone on purpose. The comment states it, and the server may accept or check the timestamp against local time, so the time zone is not part of this problem and moving it could break the protocol.

Nothing else in the file formats dates or numbers. The list, by-time and search requests pass `actId`, `page`, `playerId` and `text` as strings they receive from the presenter, so this change does not touch them. The comment above the format line needs updating. It should say the digits are ASCII and why the locale is fixed, so that nobody later "simplifies" the constructor back to the one-argument form.

A test should set the default locale to one with native digits, such as `ar` or `fa`, run the formatting, and check that the result matches seventeen ASCII digits. It should also check that the resulting `key_time` has the same length as it does under `Locale.US`.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -102,9 +103,12 @@
 
     @Override
     public void vote(int actId, String userName, final Integer playerId) {
-        // Seventeen digits: four for the year, then two each for month, day, hour, minute and
-        // second, then three for milliseconds. The device's default time zone applies.
-        String format_time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // Seventeen ASCII digits: four for the year, then two each for month, day, hour, minute and
+        // second, then three for milliseconds. The device's default time zone applies, but the
+        // locale is pinned to Locale.US: with the default locale, languages such as Arabic or
+        // Persian format the fields with their own digit characters, and then neither the
+        // timestamp in the URL nor the key built from it is the plain digits the service expects.
+        String format_time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         // Per-request key that changes every millisecond; the same format_time also goes into the
         // URL on the next line.
         String key_time = "KEY_PREFIX" + format_time + "KEY_SUFFIX";
